Moving to the next page climbs the tree one level at a time, and at every level `getParent` copies the page's whole ancestor path into a fresh list. It only reads that copy from front to back and then drops it. The malformed-path fallback does the same. Navigation should read the stored path in place and allocate nothing per lookup, while returning the same parents and raising the same warnings as today.

`getParent` starts by building `new LinkedList<>(this.parentPath)`. It then uses `isEmpty`, `pop` and a `while (!parentPath.isEmpty())` loop to walk the nodes in order from the root. `getParentIfPathIsMalformed` does the same: it copies the list, pops the root and pops the rest one by one. Neither method ever changes the path. The copy exists only so that `pop` can be used as a cursor.

That cost is paid often. `getNextPage` calls `getParent`, and whenever the page is the last child it recurses into `parent.getNextPage`, which calls `getParent` again one level up. For a page at depth d, finding the next page can mean d lookups, each copying a path of up to d nodes. That is quadratic allocation on the path taken every time the reader moves forward. The fragment that shows the next page calls `getNextPage` on each step.

The fix is to walk the existing list with an `Iterator` instead of a copy. `hasNext` stands in for `!isEmpty`, and `next` stands in for `pop`. I prefer this to rewriting `getNextPage` to reuse one walk for all levels. That rewrite would have to repeat the identity check and the fallback to the id search at each level, and it would risk changing which parent is found when the path is broken. The iterator keeps every branch exactly as it is.

Each exception still behaves the same. `Iterator.next` on an exhausted list throws `NoSuchElementException` just as `pop` does, so an empty path still takes the same catch in the fallback and becomes WarnUserException. A null `subPageIndex` still fails on unboxing inside `get` and is caught. A null `parentPath` used to throw in the copy constructor before the `try`. It now throws at `.iterator()`, which is also before the `try`, so it still escapes unconverted. Nothing writes to the list while the iterator is open, so there is no concurrent modification. The only other change is the `java.util.Iterator` import. `LinkedList` stays imported because the field and `getFavorite` still use it.

Take an example. A page with path [(root), (A, 2), (B, 0)] is the last child of B, which is the last child of A. Today `getNextPage` copies three nodes to find B, then two to find A, then one to find the root. With iterators, the same B, A and root come back and no list is allocated. For the root, whose path is empty, `hasNext` is false at once and null is returned, just as `isEmpty` gave null before, so `root.getParent(root)` still yields null. A test should check that `parentPath` keeps its size and order after `getParent` and `getNextPage`. It should also check that a path pointing at a moved page still resolves through the fallback, and that a broken one still throws WarnUserException.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -144,17 +145,18 @@
      * or any index, empty-list or null failure, falls back to the id-based search.
      */
     public Content getParent(Content content) throws WarnUserException {
-        LinkedList<ContentNode> parentPath = new LinkedList<>(this.parentPath);
+        // read the stored path in place; getNextPage asks for a parent once per level
+        Iterator<ContentNode> pathIterator = this.parentPath.iterator();
 
         try {
-            if (parentPath.isEmpty()){
+            if (!pathIterator.hasNext()){
                 return null;
             }
             // check the parentPath was not broken
-            if (content.id.equals(parentPath.pop().id)) {
+            if (content.id.equals(pathIterator.next().id)) {
                 Content currentContent = content;
-                while (!parentPath.isEmpty()) {
-                    currentContent = currentContent.subPages.get(parentPath.pop().subPageIndex);
+                while (pathIterator.hasNext()) {
+                    currentContent = currentContent.subPages.get(pathIterator.next().subPageIndex);
                 }
                 if (currentContent.subPages.get(subPageIndex).equals(this)){
                     return currentContent;
@@ -224,14 +226,14 @@
      */
     private Content getParentIfPathIsMalformed(Content content) throws WarnUserException {
 
-        LinkedList<ContentNode> parentPath = new LinkedList<>(this.parentPath);
+        Iterator<ContentNode> pathIterator = this.parentPath.iterator();
 
         try {
-            parentPath.pop(); //skip the root node
+            pathIterator.next(); //skip the root node
             Content currentContent = content;
 
-            while (!parentPath.isEmpty()) {
-                Optional<Content> nextContent = getNextSubpage(currentContent, parentPath.pop());
+            while (pathIterator.hasNext()) {
+                Optional<Content> nextContent = getNextSubpage(currentContent, pathIterator.next());
                 if(nextContent.isPresent()){
                     currentContent = nextContent.get();
                 }
